Data prefetch is tied to whichever container asks first. Once the "mtop" handler or the "triverMtop" proxy exists, every later container gets that same object, still holding the first container's controller. If the handler is requested before any controller is known, it never gets one.

Prefetch objects should belong to the controller they are requested for. Repeated requests for one controller should keep returning the same object while it is in use, and a different controller should get its own. Closed containers should not pile up in memory as a result. Accepted names and null results stay as they are.

The prefetch factory is an anonymous class with three fields: a handler, a proxy and a controller. The configuration holds one instance of it, and the header comment says repeated calls do not rebuild that configuration. Whatever sits in those fields therefore lasts as long as the configuration does. The first caller decides what everyone else receives.

The handler side is the less obvious half. createDataPrefetchProxy with the name "mtop" stores the controller it is given, and it overwrites that field on every such call, so the recorded value does follow the newest container. createDataPrefetchHandler, however, reads the field only while prefetchHandler is null. After the first build, the recorded controller keeps changing and nothing looks at it again.

Take two controllers, A and B. A is recorded under "mtop" and a handler is requested, which gives a handler built with A. Then B is recorded and a handler is requested again. Under the present lines the answer is still the handler built with A. Under the new lines the lookup uses B, finds nothing for it, and builds a handler with B. If A is recorded once more while its handler is still in use, A gets that same handler back.

Order matters too. Suppose the handler is requested with an empty name before any "mtop" call has recorded a controller. Today that builds a handler with a null controller, and the null check then keeps it for good, even after A is recorded. With the new lines the first request still yields a handler without a controller, because the interface offers nothing better at that moment. The next request after A is recorded gets a handler built with A.

The proxy side is simpler, because the controller arrives with each call. Today, asking for "triverMtop" with A and then with B returns the proxy built with A both times, and B is silently ignored. Keying by the argument fixes that directly: A gets its proxy, B gets another, and a second call with A returns A's proxy again.

The smallest fix would be to remember which controller the single handler was built for and rebuild it when that differs. That is enough for containers that strictly follow one another. It does badly when two are open and requests alternate, since every switch would throw away an object the other container is still using and hand back a fresh one later. Building a new object on every request has the same flaw in a worse form, because a handler probably carries prefetch state between calls.

So I want one object per controller, and the question becomes how long to keep it. A plain HashMap would hold every controller ever seen, and a controller probably leads to an activity and its views. That would swap today's at most three retained controllers for a growing set. The factory interface gives me no moment at which a container says it is finished, at least not in the two methods implemented here, so cleanup has to come from reachability.

WeakHashMap alone does not solve this. The handler and the proxy both take the controller in their constructors and probably store it. If the map held those values strongly, each value would keep its own key alive and no entry would ever go away. The values therefore have to sit behind a WeakReference as well. With both sides weak, a closed container and its prefetch objects can be collected together.

Purely weak values have a weakness of their own. If the caller asks for a handler, uses it and drops it, a collection could remove it before the next request, and any state in it would be lost. Today the field prevents that. I keep the same protection for the object handed out last by holding it strongly in a field called latest. With a single container, repeated requests then return the same instance, just as they do now.

The price is bounded retention. The factory can hold the last recorded "mtop" controller, the last handler and the last proxy until newer ones take their place. That is a fixed handful of objects, comparable to what the three fields pin down today, and unlike today it moves on as new containers arrive. An older object that nobody else holds may be collected, and a later request for its controller then builds a new one. I accept that, because nobody can be comparing against the old instance by then.

Both kinds of object need identical bookkeeping, so I put it in one small nested generic class with an abstract create method, and the factory supplies two anonymous subclasses. That fits the anonymous-class style already used for the factory itself. A null controller needs no special branch, since WeakHashMap accepts a null key. The handler requested before any controller is recorded simply lives under that key.

Threading deserves some thought, because I am replacing plain fields with a map. Prefetch is probably requested off the main thread at times, and a WeakHashMap used concurrently without a lock can corrupt itself, which the old fields could not do. The lookup is therefore synchronized, which also stops two callers from building two objects for one controller. The recorded controller becomes volatile so that a handler request on another thread sees the latest value.

One limit remains, and it comes from the interface. createDataPrefetchHandler receives only a name, so it must assume the most recently recorded "mtop" controller is the one meant. If B is recorded between A's recording and A's handler request, A is given B's handler. Fixing that would need a controller argument the interface does not offer. It also has to be checked that the container core does not expect a prefetch started under one controller to be picked up under another, since sharing would have allowed that until now.

A test should pin down identity more than anything else. Two requests with the same controller return the same object, and two controllers yield different handlers and different proxies. A handler requested before any recording is not the one returned after A is recorded. An "mtop" proxy request still answers null, as does an unknown name on either method. Collection is hard to assert reliably, so I would leave it to a heap inspection after several containers have been opened and closed.

@@ -4,7 +4,8 @@
  * prefetch and page views, and a set of handlers. That configuration goes to the container entry
  * point together with a PhaInitConfig, and then the WVDevTools WindVane plugin is registered. When
  * the check returns true nothing runs, so repeated calls neither rebuild the configuration nor
- * register the plugin again.
+ * register the plugin again. The configuration outlives the single container, so the data prefetch
+ * factory keeps its handlers and proxies per AppController instead of sharing one of each.
  */
 package com.norrerel.moviepro;
 
@@ -26,8 +27,10 @@
 import com.taobao.pha.core.ui.view.IWebView;
 import com.taobao.pha.core.ui.view.IWebViewFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.startup.AppMonitorReporter;
 import app.startup.MtopDataPrefetchHandler;
@@ -57,23 +60,32 @@
                 })
                 // 中台数据预取实现
                 .a(new IDataPrefetchFactory() {
-                    // These fields live in the one factory instance, so the handler and proxy
-                    // created below are shared by every caller for the life of this configuration.
-                    MtopDataPrefetchHandler prefetchHandler = null;
-                    TriverMtopDataPrefetchProxy triverHandler = null;
-                    AppController appController = null;
+                    // One factory instance serves every container for the life of this
+                    // configuration, so what it creates is kept apart by controller.
+                    final PerController<MtopDataPrefetchHandler> prefetchHandlers = new PerController<MtopDataPrefetchHandler>() {
+                        @Override
+                        MtopDataPrefetchHandler create(AppController controller) {
+                            return new MtopDataPrefetchHandler(controller);
+                        }
+                    };
+                    final PerController<TriverMtopDataPrefetchProxy> triverProxies = new PerController<TriverMtopDataPrefetchProxy>() {
+                        @Override
+                        TriverMtopDataPrefetchProxy create(AppController controller) {
+                            return new TriverMtopDataPrefetchProxy(controller);
+                        }
+                    };
+                    // The controller last passed for "mtop", null until the first such call. It may
+                    // be recorded and read on different threads.
+                    volatile AppController mtopController = null;
 
                     @Override
                     public IDataPrefetchHandler createDataPrefetchHandler(String phaName) {
-                        // A null, empty or "mtop" name gets the single MtopDataPrefetchHandler. It
-                        // is built lazily with whatever controller createDataPrefetchProxy last
-                        // recorded for "mtop", or with null if no such call came first, and once
-                        // built it keeps that controller. Any other name gets null.
+                        // A null, empty or "mtop" name gets the handler of the controller that
+                        // createDataPrefetchProxy last recorded for "mtop", built on first use. If
+                        // no such call came first, the handler is built with null, and a controller
+                        // recorded later still gets its own. Any other name gets null.
                         if (TextUtils.isEmpty(phaName) || "mtop".equals(phaName)) {
-                            if (prefetchHandler == null) {
-                                prefetchHandler = new MtopDataPrefetchHandler(appController);
-                            }
-                            return prefetchHandler;
+                            return prefetchHandlers.get(mtopController);
                         }
                         return null;
                     }
@@ -83,15 +95,12 @@
                         // For "mtop" this only records the controller for the handler above and
                         // still returns null.
                         if ("mtop".equals(phaName)) {
-                            this.appController = appController;
+                            mtopController = appController;
                         }
                         if ("triverMtop".equals(phaName)) {
-                            // The shared proxy keeps the first controller seen for "triverMtop";
-                            // later controllers receive the same instance.
-                            if (triverHandler == null) {
-                                triverHandler = new TriverMtopDataPrefetchProxy(appController);
-                            }
-                            return triverHandler;
+                            // Each controller has its own proxy and receives the same instance
+                            // again for as long as that instance is in use.
+                            return triverProxies.get(appController);
                         }
                         return null;
                     }
@@ -131,4 +140,33 @@
         map.put("appName", "灯塔专业版");
         return map;
     }
+
+    /**
+     * Creates one instance per controller. Only the instance handed out last is held strongly; the
+     * others stay known for as long as somebody else uses them, so containers that have gone away
+     * do not pile up in memory.
+     */
+    private abstract static class PerController<T> {
+        // The values are weak as well as the keys: an instance may refer back to its controller,
+        // and a strong value would then keep its own key alive.
+        private final Map<AppController, WeakReference<T>> instances = new WeakHashMap<>();
+        // Never read; it keeps the instance handed out last from being collected between requests.
+        private T latest = null;
+
+        abstract T create(AppController controller);
+
+        /**
+         * A null controller is a valid key and has an instance of its own.
+         */
+        synchronized T get(AppController controller) {
+            WeakReference<T> reference = instances.get(controller);
+            T instance = reference == null ? null : reference.get();
+            if (instance == null) {
+                instance = create(controller);
+                instances.put(controller, new WeakReference<T>(instance));
+            }
+            latest = instance;
+            return instance;
+        }
+    }
 }
